The grid's delete mode cannot be reached: nothing in the fragment ever turns it on, so tapping a favorite always opens it and single favorites can never be removed from the grid. Users should be able to long-press the grid to switch between opening and deleting on tap. Delete mode should also end by itself once the last favorite is gone.

Right now the item click listener checks the static deleteMode flag. When the flag is set, a tap calls deleteFavorite(position). Otherwise the tap builds a HanziFavoriteViewPager bundle with selectedImageIndex, imageCount and imageItem. The flag is private, and this fragment only ever writes false to it, in onResume(). So the deleteFavorite branch is dead code. The confirmation dialog, the "delete_favorite_do_not_show_again" preference and the empty-table check are all unreachable from the grid, and the only way to remove anything is onDeleteAllFavorites().

The code already suggests the mechanism. The grid has an item click listener, and AdapterView offers the matching OnItemLongClickListener, so I attach one next to it. It flips deleteMode and returns true so the long press counts as handled. I make it a toggle rather than a one-way switch. Otherwise the user can only leave delete mode by navigating away and coming back through onResume(). When the toggle turns delete mode off, I call imageAdapter.setHideDeleteSign(), the same call onResume() makes when it resets the flag, so both exits leave the adapter in the same state. I don't add a separate delete-mode button: the deleteButton and deleteAllButton fields are only hidden here, never wired, and adding a button would also mean changing the layout.

The second spot is what happens when the last favorite is deleted. Both branches of deleteFavorite call hideDeleteButtons() once hanziFavoriteTableEmpty() returns true. That is the natural point to leave delete mode too, so I reset deleteMode and hide the delete signs there. Without this, the static flag stays true after the grid empties. The user would then have no item left to long-press to turn it off, and because the flag is static, any other instance would inherit it until its own onResume() runs. hideDeleteButtons is private and only reached from those empty checks, so resetting the mode inside it affects nothing else.

Example with three favorites. Today a long press on position 1 does nothing special, and a later tap on position 0 opens the pager with selectedImageIndex 0 and imageCount 3. With the listener, the long press sets deleteMode to true. The tap on position 0 then goes to deleteFavorite(0), which shows the confirmation dialog unless the preference exists. A second long press sets the flag back to false and hides the signs, so taps open items again. Second example: delete mode is on and one favorite remains. Confirming its deletion empties the table, hideDeleteButtons runs, and deleteMode ends up false.

Edge cases: a long press while a confirmation dialog is open only flips the flag off and hides the delete signs. The dialog's callback already captured the wid, so it still deletes the intended row. onResume() still forces the mode off, so coming back from the pager behaves as before. A test should check that a long press toggles the flag, that a tap after one long press reaches deleteFavorite instead of navigateTo, and that deleting the final entry leaves the fragment out of delete mode.

@@ -78,6 +78,19 @@
 
                     navigateTo(fullImageFragment);
                 }
+            }
+        });
+
+        // A long press switches taps between opening and deleting items; leaving delete mode
+        // hides the delete marks the same way onResume() does.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                deleteMode = !deleteMode;
+                if (!deleteMode) {
+                    imageAdapter.setHideDeleteSign();
+                }
+                return true;
             }
         });
 
@@ -166,6 +179,10 @@
     }
 
     private void hideDeleteButtons() {
+        // Nothing is left to delete, so taps go back to opening items.
+        deleteMode = false;
+        imageAdapter.setHideDeleteSign();
+
         if (deleteButton != null) {
             deleteButton.setVisibility(View.INVISIBLE);
         }
